The purchased-recommendations table is built from twelve near-identical copy-pasted cell blocks: six for the header and six for each data row. Each repeats its own width fraction, so a column can easily be resized in one row type and not the other, and the header would stop lining up. The table also only ever grows: if the list is delivered again, a second header, divider and set of rows pile up below the first. Finally, the table view is looked up only after the load starts, so a loader that answers immediately would fail. The table should define its columns once, replace its contents on every delivery, and work whenever the result arrives.

Right now onCreate creates a CustomMade model and calls GetCustomMade with madeCallback. Only after that does it assign tableLayout from findViewById. The comment above the call says this out loud: the load must deliver its result after onCreate has returned. That is a timing assumption the activity places on the loader, not a real requirement. If GetCustomMade ever calls onMadeLoaded synchronously, for example from a cached list or a local store, the first tableLayout.addView(tr) runs against a null field. I want the lookup to come first so the callback is safe at any moment. setContentView has already run at the top of onCreate, so findViewById can move above the load without any other change.

The bigger problem is how the rows are built. The header row is six blocks that each create a TextView, set text, size 16, a bold typeface, a width of screenWidth times a literal fraction, and centre gravity. Each data row repeats the same width fractions again as literals: 0.2, 0.22, 0.35 and three times 0.15. Header and data cells line up only because those two sets of literals happen to match. Nothing ties them together, so resizing the play column in one place and not the other would quietly misalign the table.

I will define the column layout once as class constants: an array of width fractions in display order, a parallel array of header titles, and named indices for the six columns. A small helper, newCell, takes a column index, the text and the screen width. It returns a centred TextView whose width is (int)(screenWidth * COLUMN_WIDTHS[column]). The header becomes a loop over the titles that adds the size 16 and bold typeface on top of newCell. Each data cell becomes one newCell call plus whatever is special about it.

The arithmetic must not change, because the point is alignment and not new sizes. The fraction is the same double value, multiplied by the same int screen width and truncated by the same cast. At 1080 px the issue column is 216 both before and after, the expert column 237 (1080 × 0.22 = 237.6, truncated), the play column 378, and each of the last three columns 162. The comment near the DisplayMetrics lookup states these numbers, and it stays true.

The special cases stay exactly as they are. The expert name and play name still drop to 12 sp when their text is longer than four characters. I put that rule in a helper, shrinkIfLong, which takes a CharSequence so it accepts whatever string type the getters return. Both cells call it, and the existing comment about the rule moves along with the expert cell. The look cell still shows the fixed label 查看 and keeps its click listener that opens the dialog with getSmstext. Only the lines that create and size the TextView change, not the listener. The result cell still turns red only when getIszj equals 中奖 exactly. Before, each cell called setTextSize or setTextColor before setText, and now they come after. TextView applies these independently, so the order makes no visible difference.

The second behavioural fix is that onMadeLoaded only appends. The comment near the end of the loop admits that a second callback would add another header, divider and rows after the existing ones, because nothing clears the table. I will call tableLayout.removeAllViews() at the start of the callback, before the header row is built. That also removes the red divider view, which is fine because the callback adds it back right after the header. The comment at the end of the loop then has to say that rows are appended to a table cleared at the start of this callback, so each delivery replaces the previous one.

Here is an example. Suppose the callback fires twice with a list of three records. Today the table ends with ten children: header, divider, three rows, then a second header, second divider and three more rows. With the new lines it ends with five children: one header, one divider and three rows. An empty list today gives a header and a divider, or two of each after a second delivery. After the change it always gives exactly a header and a divider.

I considered clearing the table in onCreate, or guarding with a flag so the callback only runs once. Clearing in onCreate does nothing for a second delivery, which is the case that matters. A run-once flag would throw away a fresher list, which is worse than showing it. Clearing at the top of the callback makes the table a pure function of the latest list, and that is the simplest rule to reason about.

I also considered building rows in an XML layout inflated per row, or moving to a list adapter. The activity currently builds the table entirely in code from a TableLayout found by id, and the width-from-screen approach is how it keeps columns aligned. Switching to adapters would change the layout file and the whole rendering model, which goes well beyond keeping columns consistent. A column table plus one cell factory keeps the existing structure and removes the duplication.

newCell is an instance method of the activity and builds its TextView with this. The old code used the activity variable, which is CustomMadeActivity.this, so the context is identical. The anonymous MadeCallback can call newCell and shrinkIfLong directly because they are members of the enclosing class. The activity variable is still used for the TableRow and divider View. The constants are static and private, so nothing outside depends on them. The shared pieces, the MadeCallback interface with its onMadeLoaded(List<CustomMade>) method and the madeCallback field passed to GetCustomMade, keep their names and signatures. The model's GetCustomMade(User, CustomMadeActivity.MadeCallback) compiles and behaves as before.

No new imports are needed. Gravity, TextView, Typeface and Color are already imported, and removeAllViews is on the TableLayout the file already uses. The file-level comment describes the callback as appending a header and divider, then one row per record. It needs a small correction to say the callback first clears the table. The phrase that the model hands the list over later no longer has to be a promise, so I drop "later".

An instrumentation test should pin down three things. First, invoking madeCallback.onMadeLoaded twice with a two-record list leaves tableLayout with four children, not eight. Second, for every column index, the header cell width equals the width of the matching cell in a data row. Third, the widths match the fractions above for a known display width. A fourth check worth adding is that a loader calling the callback synchronously from GetCustomMade no longer crashes, which exercises the reordered onCreate.

Null fields in the records are outside this work. getZhuanJiaName().length() and getIszj().equals would still throw on null, exactly as today, and the helper does not change that. Keeping behaviour identical apart from clearing and timing makes the refactor easy to verify: the same list renders the same table, cell by cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's purchased custom recommendations as a table built in code. onCreate
  * sets the layout and asks a CustomMade model to load the records for ScoreFormatter.currentUser,
- * and the model later hands the list to madeCallback. The callback appends one bold header row and
- * a thin red divider, then one row per record. Every column width is a fixed fraction of the
- * screen width, so header and data cells line up. One cell in each row opens a dialog with that
+ * and the model hands the list to madeCallback. The callback clears the table, then adds one bold
+ * header row and a thin red divider, then one row per record. Every column width is a fixed
+ * fraction of the screen width, taken from one shared column table, so header and data cells line
+ * up. One cell in each row opens a dialog with that
  * record's message text.
  */
 package com.jalvatia.caitong.activity.user;
@@ -32,6 +33,23 @@
 
 	private TableLayout tableLayout;
 	
+	/**
+	 * Column layout shared by the header and every data row: each entry is the fraction of the
+	 * screen width the column takes, in display order. Header and data cells both read their
+	 * widths from here, so they cannot drift apart.
+	 */
+	private static final double[] COLUMN_WIDTHS = {0.2, 0.22, 0.35, 0.15, 0.15, 0.15};
+	
+	/** Header labels, in the same order as COLUMN_WIDTHS. */
+	private static final String[] COLUMN_TITLES = {"期号", "专家", "玩法", "推荐", "价格", "结果"};
+	
+	private static final int COL_ISSUE = 0;
+	private static final int COL_GIVER = 1;
+	private static final int COL_PLAY = 2;
+	private static final int COL_LOOK = 3;
+	private static final int COL_PRICE = 4;
+	private static final int COL_RESULT = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_custommade);	
@@ -39,11 +57,11 @@
 		super.onCreate(savedInstanceState);
 		
 		super.titleIconRes = R.drawable.back;
+		// Looked up before the load starts, so the callback may deliver its result at any time,
+		// even before onCreate has returned.
+		tableLayout = findViewById(R.id.custom_made_table);
 		CustomMade made = new CustomMade(this);
-		// The callback writes into tableLayout, which is only assigned on the next line, so the
-		// load must deliver its result after onCreate has returned.
-		made.GetCustomMade(ScoreFormatter.currentUser, madeCallback);	
-		tableLayout = findViewById(R.id.custom_made_table);
+		made.GetCustomMade(ScoreFormatter.currentUser, madeCallback);
 	}
 
 	/**
@@ -71,55 +89,17 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		    final int screenWidth=dm.widthPixels;
 			
+		    // Each delivery replaces whatever an earlier one rendered, header and divider included.
+			tableLayout.removeAllViews();
+			
 		    TableRow tr = new TableRow(activity);
 			
-			TextView tvIssue = new TextView(activity);
-			tvIssue.setText("期号");
-			tvIssue.setTextSize(16);
-			tvIssue.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvIssue.setWidth((int)(screenWidth * 0.2));
-			tvIssue.setGravity(Gravity.CENTER);
-			tr.addView(tvIssue);
-			
-			TextView tvGiver = new TextView(activity);
-			tvGiver.setText("专家");
-			tvGiver.setTextSize(16);
-			tvGiver.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvGiver.setWidth((int)(screenWidth * 0.22));
-			tvGiver.setGravity(Gravity.CENTER);
-			tr.addView(tvGiver);
-			
-			TextView tvName = new TextView(activity);
-			tvName.setText("玩法");
-			tvName.setTextSize(16);
-			tvName.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvName.setWidth((int)(screenWidth * 0.35));
-			tvName.setGravity(Gravity.CENTER);
-			tr.addView(tvName);
-			
-			TextView tvRecommend = new TextView(activity);
-			tvRecommend.setText("推荐");
-			tvRecommend.setTextSize(16);
-			tvRecommend.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvRecommend.setWidth((int)(screenWidth * 0.15));
-			tvRecommend.setGravity(Gravity.CENTER);
-			tr.addView(tvRecommend);	
-			
-			TextView tvPrice = new TextView(activity);
-			tvPrice.setText("价格");
-			tvPrice.setTextSize(16);
-			tvPrice.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvPrice.setWidth((int)(screenWidth * 0.15));
-			tvPrice.setGravity(Gravity.CENTER);
-			tr.addView(tvPrice);	
-			
-			TextView tvResult = new TextView(activity);
-			tvResult.setText("结果");
-			tvResult.setTextSize(16);
-			tvResult.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
-			tvResult.setWidth((int)(screenWidth * 0.15));
-			tvResult.setGravity(Gravity.CENTER);
-			tr.addView(tvResult);			
+			for(int column = 0; column < COLUMN_TITLES.length; column++) {
+				TextView header = newCell(column, COLUMN_TITLES[column], screenWidth);
+				header.setTextSize(16);
+				header.setTypeface(Typeface.DEFAULT_BOLD,Typeface.BOLD);
+				tr.addView(header);
+			}
 			
 			tableLayout.addView(tr);
 			
@@ -134,38 +114,22 @@
 			for(final CustomMade made : customMades) {
 				TableRow tr1 = new TableRow(activity);
 				
-				TextView voIssue = new TextView(activity);
-				voIssue.setText(made.getIssue());
-				voIssue.setWidth((int)(screenWidth * 0.2));
-				voIssue.setGravity(Gravity.CENTER);
+				TextView voIssue = newCell(COL_ISSUE, made.getIssue(), screenWidth);
 				tr1.addView(voIssue);
 				
-				TextView voGiver = new TextView(activity);
 				// Expert names longer than four characters drop to 12 sp; shorter names keep the
 				// default size. The play name below follows the same rule.
-				if(made.getZhuanJiaName().length()>4) {
-					voGiver.setTextSize(12);
-				}
-				voGiver.setText(made.getZhuanJiaName());
-				voGiver.setWidth((int)(screenWidth * 0.22));
-				voGiver.setGravity(Gravity.CENTER);
+				TextView voGiver = newCell(COL_GIVER, made.getZhuanJiaName(), screenWidth);
+				shrinkIfLong(voGiver, made.getZhuanJiaName());
 				tr1.addView(voGiver);
 				
-				TextView voPlayName = new TextView(activity);
-				if(made.getPlayName().length()>4) {
-					voPlayName.setTextSize(12);
-				}
-				voPlayName.setText(made.getPlayName());
-				voPlayName.setWidth((int)(screenWidth * 0.35));
-				voPlayName.setGravity(Gravity.CENTER);
+				TextView voPlayName = newCell(COL_PLAY, made.getPlayName(), screenWidth);
+				shrinkIfLong(voPlayName, made.getPlayName());
 				tr1.addView(voPlayName);
 				
 				// This cell shows a fixed label instead of the recommendation; the record's
 				// message text appears only in the dialog opened on click.
-				TextView voLook = new TextView(activity);
-				voLook.setText("查看");
-				voLook.setWidth((int)(screenWidth * 0.15));
-				voLook.setGravity(Gravity.CENTER);
+				TextView voLook = newCell(COL_LOOK, "查看", screenWidth);
 				voLook.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -188,27 +152,43 @@
 				});
 				tr1.addView(voLook);
 				
-				TextView voPrice = new TextView(activity);
-				voPrice.setText(made.getSiglePrice());
-				voPrice.setWidth((int)(screenWidth * 0.15));
-				voPrice.setGravity(Gravity.CENTER);
-				tr1.addView(voPrice);				
+				TextView voPrice = newCell(COL_PRICE, made.getSiglePrice(), screenWidth);
+				tr1.addView(voPrice);
 				
-				TextView voResult = new TextView(activity);
+				TextView voResult = newCell(COL_RESULT, made.getIszj(), screenWidth);
 				// Only an exact match with this literal turns the result text red; any other value
 				// keeps the default colour.
 				if(made.getIszj().equals("中奖")) {
 					voResult.setTextColor(Color.RED);
 				}
-				voResult.setText(made.getIszj());
-				voResult.setWidth((int)(screenWidth * 0.15));
-				voResult.setGravity(Gravity.CENTER);
 				tr1.addView(voResult);
 				
-				// Rows are only ever appended. A second callback would add another header, divider
-				// and rows after the existing ones, because nothing clears the table.
+				// Rows are appended to a table that was cleared at the start of this callback, so
+				// each delivery replaces the previous one instead of stacking below it.
 				tableLayout.addView(tr1);
 			}
 		}
 	};
+
+	/**
+	 * Builds one centred cell for the given column, sized from COLUMN_WIDTHS so that it lines up
+	 * with the cells above and below it.
+	 */
+	private TextView newCell(int column, CharSequence text, int screenWidth) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setWidth((int)(screenWidth * COLUMN_WIDTHS[column]));
+		cell.setGravity(Gravity.CENTER);
+		return cell;
+	}
+
+	/**
+	 * Drops a cell to 12 sp when its text is longer than four characters; shorter text keeps the
+	 * default size.
+	 */
+	private static void shrinkIfLong(TextView cell, CharSequence text) {
+		if(text.length()>4) {
+			cell.setTextSize(12);
+		}
+	}
 }
